A caller that sets dismissListener on a BaseDialogFragment2 dialog only learns that the dialog has closed. It cannot tell whether the user backed out with the back key or an outside tap, whether code dismissed the dialog, or whether it went away for some other reason, such as its host being torn down. Let callers and subclasses find out which of these happened by the time dismissListener runs, and let a dialog that is shown again start afresh. Existing listeners must keep running exactly when they do now, and dismissing must still tolerate saved state.

Today the only signal a closing dialog gives is dismissListener, which onDismiss runs after super.onDismiss. The Callback is invoked through run() with no argument, and the fragment keeps nothing that describes the close. A listener that should act only when the user backs out therefore has no way to tell that case from one where a button handler called dismiss().

This matters because the listener is attached from outside while the cause is known only inside the dialog. OpenBoxDialog, for instance, has a close image whose click handler calls dismiss(), and it also overrides onDismiss. Both a tap on that image and a press of the back key end in onDismiss, and nothing there separates them. Without help from the base class, each subclass would need its own flag, set in every click handler.

I want the base class to record the cause and expose it as a readable property, closeReason, with three values. CANCELLED covers the back key, an outside tap, or a cancel call on the dialog. DISMISSED covers a dismiss call on the fragment. OTHER covers everything else, such as the framework tearing down the view while the host is destroyed or recreated. I avoid a name like "host destroyed" for the third value, because code that closes the underlying Dialog object directly would land there too, and the name would then be wrong.

The obvious alternative is a second listener for cancellation next to dismissListener. It would leave callers with two callbacks whose order they have to know, and it would still not separate a deliberate dismiss from a teardown. Changing the Callback type to take an argument would break every place that assigns one. A property that is already set when the existing listener runs avoids both problems: current listeners compile and behave as before, and a subclass that overrides onDismiss can read it too.

The cause has to be recorded before control passes to the framework. DialogFragment probably calls onDismiss synchronously from inside dismissAllowingStateLoss when it runs on the main thread, so recording after the super call would be too late for the listener. Hence dismiss() records DISMISSED first and then calls super.dismissAllowingStateLoss() as it does now. A subclass or caller may also call dismissAllowingStateLoss directly, so that method gets an override that records the same value. I keep dismiss() calling the super version instead of the new override, so that a subclass overriding dismissAllowingStateLoss does not suddenly receive calls from dismiss().

For user cancellation I override onCancel, which Android delivers ahead of onDismiss when a dialog is cancelled. The first recorded cause wins, through one small private helper that writes only while closeReason is null. This covers a subclass whose own onCancel calls super and then dismiss(): the user still backed out, and the result stays CANCELLED. In onDismiss the helper is called with OTHER, which takes effect only if neither earlier route left a value.

Because the first value wins, a stale one must not survive into the next showing. The same fragment instance can be shown, closed and shown again, and a leftover CANCELLED would mislabel the second close. I clear closeReason in onCreate and not in show, because onCreate should run for every new showing however the fragment was added, including through the show overloads that DialogFragment itself provides. After a close the value stays readable until that point, so a caller may also check it later than the listener.

Take a dialog whose listener should refresh a page only if the user backed out. With the present code, a back press runs dismissListener, and so does a button that calls dismiss(); the two runs look identical. With the new code, the back press reaches onCancel, closeReason becomes CANCELLED, and the listener reads CANCELLED. The button path sets DISMISSED before the super call, and the listener reads DISMISSED. In both cases the listener still runs once from onDismiss, after super.onDismiss.

There are some limits to accept. A subclass that overrides onCancel without calling super will report OTHER for a user cancel. A subclass that reads closeReason in its own onDismiss before calling super can still see null where OTHER is about to be recorded, so reading after the super call is the safe order. The value is not written to saved state. A recreated fragment is a new object that has not closed yet, so null is the correct starting point for it.

A test should show a small dialog and pin down what closeReason holds inside dismissListener for each route: cancel on the dialog gives CANCELLED, and both dismiss() and dismissAllowingStateLoss() give DISMISSED. Recreating the host should give OTHER, though it still has to be checked that the library version in use calls onDismiss there. One more case should cancel a dialog, show the same instance again and dismiss it, expecting DISMISSED the second time. Each case should also assert that the listener ran once.

@@ -3,8 +3,8 @@
  * type argument. onCreate logs and applies the style, onCreateView builds the binding, and
  * onViewCreated calls initView, which by default calls setupClickListeners. Dismissing goes
  * through dismissAllowingStateLoss and show commits with commitAllowingStateLoss, so both can run
- * after the host has saved its state. When the dialog closes, dismissListener runs, and each
- * lifecycle callback logs the class name.
+ * after the host has saved its state. When the dialog closes, closeReason tells how it closed and
+ * dismissListener runs. Each lifecycle callback logs the class name.
  */
 package app.base
 
@@ -30,9 +30,38 @@
      */
     lateinit var binding: VB
     /**
-     * Run from onDismiss each time the dialog closes; when it is null, nothing runs.
+     * Run from onDismiss each time the dialog closes; when it is null, nothing runs. closeReason
+     * is already set at that point.
      */
     var dismissListener: Callback? = null
+
+    /**
+     * The ways a dialog can close, as reported by closeReason.
+     */
+    enum class CloseReason {
+        /**
+         * The user backed out with the back key or an outside tap, or cancel was called on the
+         * dialog.
+         */
+        CANCELLED,
+
+        /**
+         * dismiss or dismissAllowingStateLoss was called on this fragment.
+         */
+        DISMISSED,
+
+        /**
+         * Anything else, for example the host being destroyed or recreated.
+         */
+        OTHER
+    }
+
+    /**
+     * How the dialog closed; null until it closes. The value stays readable after the close and is
+     * cleared when the same instance is created again for another showing.
+     */
+    var closeReason: CloseReason? = null
+        private set
 
     fun createView(container: ViewGroup?): View {
         // VB must be the type argument the subclass gives directly, as in PayDialog :
@@ -62,6 +91,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again, so the reason of an earlier close must not remain.
+        closeReason = null
         val message: Any = "Fragment onCreate: " + simpleClassName
         val level: Any = LogTags.LogLevel
         val args = arrayOf<Any>()
@@ -95,7 +126,24 @@
     override fun dismiss() {
         // Every dismiss call, including calls from subclasses, skips the state check that would
         // make a plain dismiss throw after onSaveInstanceState.
+        // The reason is recorded first, because onDismiss may run inside the super call.
+        recordCloseReason(CloseReason.DISMISSED)
         super.dismissAllowingStateLoss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        recordCloseReason(CloseReason.DISMISSED)
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Keeps the first reason of a close, so a dismiss call made while cancelling does not hide the
+     * cancel.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
     }
 
     /**
@@ -130,7 +178,15 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Called before onDismiss when the dialog is cancelled.
+        recordCloseReason(CloseReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: android.content.DialogInterface) {
+        // Only takes effect when neither a cancel nor a dismiss call was recorded.
+        recordCloseReason(CloseReason.OTHER)
         super.onDismiss(dialog)
         // Runs after the framework's own dismiss handling.
         dismissListener?.run()
